The post text always cuts long content after a fixed four lines and shows the "全文" link. There is no way to choose a different limit, so a screen that wants a shorter preview (for example, one or two lines in a compact list) or a longer one cannot use this view without copying it. I'd like callers to be able to set how many lines the cut form keeps, with four staying the default. Existing screens must look and behave exactly as now. Changing the limit on a view that already shows text should update it straight away.

Today `render` builds the full spannable and sets it. It then posts a pass that compares `layout.getLineCount()` with the constant `MAX_LINES`. When the text is longer and not expanded, that pass cuts at `layout.getLineEnd(MAX_LINES - 1)`, less `TOGGLE.length() + 3` characters, and appends "..." and the "全文" link. The number four therefore decides two things: whether a toggle appears at all, and where the cut falls. Since it is a `private static final`, every instance shares it and nothing outside the class can influence it.

What I want is a per-instance limit that starts at `MAX_LINES`. I'll keep the constant as the default and hold the working value in a field, `collapsedLines`. A public setter changes it and a getter reads it back. The posted pass uses the field for both the length check and the cut index, so the two can never disagree.

I'm deliberately not reusing TextView's own `setMaxLines` for this. That method makes TextView itself limit the lines it displays. This view needs the laid-out text to reach the full line count so the posted pass can see that it is too long and cut it by hand. Overriding `setMaxLines` would probably fight with TextView's own handling, and it would confuse anyone who expects the platform behaviour. A separate name, `setCollapsedLines`, keeps the two meanings apart. I'm also not adding an XML attribute. That would need a styleable declaration in the resources, which this class can't provide on its own, so a code setter is the self-contained choice.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `getLineEnd(limit - 1)` ask for line -1, and a negative limit makes no sense. Passing the current value returns early so it doesn't trigger a needless re-render. For a real change, the setter re-renders only if text has been set before. The test is `tags != null`: `render` iterates `tags` directly, and `tags` stays null until the first `setText`. A call made before that just stores the value, and the next `setText` renders with it.

Inside `render` I capture the field into a final local, `limit`, next to `current`. The posted runnable then works with the value that was in force when that render started. A later `setCollapsedLines` call bumps `version` through its own render, so the older pass returns early anyway. The local keeps the length check and the cut index consistent within a single pass regardless. The early return stays the same apart from comparing against `limit`. The expanded branch, which appends " " and the "收起" link, does not depend on the limit beyond whether the toggle shows at all.

Take an example. The full text lays out to six lines, and the fourth line ends at index 120. Under the present code the pass keeps 115 characters followed by "...全文". With the default of four the new code gives exactly the same result. After `setCollapsedLines(2)`, suppose the second line ends at index 60. The pass then keeps 55 characters followed by "...全文".

A second example: text of three lines. Today, and with the default, three is not greater than four, so the full text stays and no link appears. With a limit of 2, three lines exceed it, so the text is cut after the second line and gets the link. Tapping it still reports `TOGGLE`, and `setChanged(true)` then shows the full text with "收起".

A limit of 1 is allowed. If the first line ends before index 5, `Math.max(0, …)` still keeps the end at zero, just as the existing comment says, so the result is "...全文" alone. That is unchanged, protective behaviour, now reachable with smaller limits.

A few comments have to follow the change. The header comment and the class Javadoc both say the text is cut past `MAX_LINES` lines. The cut comment talks about "the fourth line". All of these become false once the limit is configurable, so I'll reword them to say the limit defaults to `MAX_LINES` and can be changed. The list holder calls `setText` and `setChanged` and never touches the limit, so it keeps its current four-line behaviour with no change on its side.

A test should pin down several things. Six-line text with the default limit cuts after line four, as it does now. After `setCollapsedLines(2)` on a view that already has text, the shown text is cut at the end of line two, with the link, without calling `setText` again. Calling the setter before any `setText` does not throw and is applied on the first render. Values of 0 or below throw. Text no longer than the limit is shown in full with no toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds a post's text as one spannable: each tag becomes its own clickable span, followed by the
  * plain content. render sets the full text first, then posts a second pass that runs after layout.
- * If there are more than MAX_LINES lines, that pass replaces the text with either a cut version
+ * If there are more lines than the line limit (MAX_LINES unless setCollapsedLines changes it),
+ * that pass replaces the text with either a cut version
  * ending in a toggle link or the full version ending in a fold link. The version counter ties each
  * posted pass to the render call that made it, and spanClicked keeps a link tap from also firing
  * the plain click.
@@ -25,9 +26,9 @@
 import java.util.List;
 
 /**
- * Post text: clickable "#tag#" items before the content; past MAX_LINES lines it is cut with a
- * "全文" link until expanded ("收起" then folds it). The callback gets the tag, "全文" for the
- * fold link, or "" for a tap anywhere else.
+ * Post text: clickable "#tag#" items before the content; past the line limit (MAX_LINES by
+ * default, see setCollapsedLines) it is cut with a "全文" link until expanded ("收起" then folds
+ * it). The callback gets the tag, "全文" for the fold link, or "" for a tap anywhere else.
  */
 public class ExpandTextView extends TextView {
     private static final int MAX_LINES = 4;
@@ -50,6 +51,11 @@
      * Bumped by every render; a posted pass whose number is no longer current does nothing.
      */
     private int version;
+    /**
+     * Lines the cut form keeps; text with more lines than this gets a toggle link. Starts at
+     * MAX_LINES.
+     */
+    private int collapsedLines = MAX_LINES;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -98,6 +104,23 @@
         render();
     }
 
+    /**
+     * Sets how many lines the cut form keeps, and so how many lines the text may have before a
+     * toggle link appears. Must be at least 1. Takes effect at once if text has already been set,
+     * otherwise with the next setText.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        if (lines == collapsedLines) return;
+        collapsedLines = lines;
+        // tags stays null until the first setText, and render iterates it
+        if (tags != null) render();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     private void render() {
         final SpannableStringBuilder full = new SpannableStringBuilder();
         for (String tag : tags) {
@@ -108,13 +131,15 @@
         // The line count is only known once the text has been laid out, hence the posted check
         // below.
         final int current = ++version;
+        // The limit in force for this render; a later change re-renders and makes this pass stale.
+        final int limit = collapsedLines;
         post(new Runnable() {
             @Override
             public void run() {
                 Layout layout = getLayout();
                 // Short text, or a pass made stale by a newer render, keeps the full text set
                 // above with no toggle.
-                if (current != version || layout == null || layout.getLineCount() <= MAX_LINES) return;
+                if (current != version || layout == null || layout.getLineCount() <= limit) return;
                 SpannableStringBuilder sb;
                 if (expand) {
                     sb = new SpannableStringBuilder(full).append(" ");
@@ -122,10 +147,11 @@
                     // expanding and for folding.
                     append(sb, "收起", TOGGLE);
                 } else {
-                    // Cuts at the end of the fourth line, less room for the dots and the link. For
-                    // example, if that line ends at index 120, the text keeps 115 characters
-                    // followed by "...全文". Math.max prevents a negative end.
-                    int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - TOGGLE.length() - 3);
+                    // Cuts at the end of the last kept line, less room for the dots and the link.
+                    // For example, with 4 lines kept and the fourth line ending at index 120, the
+                    // text keeps 115 characters followed by "...全文". Math.max prevents a
+                    // negative end.
+                    int end = Math.max(0, layout.getLineEnd(limit - 1) - TOGGLE.length() - 3);
                     sb = new SpannableStringBuilder(full.subSequence(0, end)).append("...");
                     append(sb, TOGGLE, TOGGLE);
                 }
